The room list adapter treats its cards as generic view holders, although it only ever creates one kind. Binding therefore has to check and cast, and a mismatched holder would be skipped silently, leaving a stale card. The holder's view references and its nested user list adapter can also be reassigned at any time, although they are meant to be set once per card. We want the adapter to declare the holder it really works with, and a card's references to be fixed once it is built. Screens using the list must look and behave as they do now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds a RoomViewHolder. The class knows exactly which holder it uses and then withholds that from the compiler. The rest of the awkwardness in binding follows from that one choice.

Because of it, onBindViewHolder receives a general holder, tests it with instanceof, casts it, and only then calls RoomViewHolder.bind. The test cannot fail for anything this adapter creates, so a reader is left wondering which other holder is expected. If it ever did fail, say after someone adds a second card type and forgets binding, the method would return without a word and the card would keep whatever it showed before.

Naming RoomViewHolder as the type argument removes the question. onBindViewHolder can take the holder directly and onCreateViewHolder can promise it in its return type. In the class header the nested name has to be written as GroupRoomListAdapter.RoomViewHolder, since the simple name is not in scope there; inside the body the short form works.

The alternative is to keep the general type and throw in an else branch. That would make a mismatch loud, but it keeps the cast and adds code for a case the type system can rule out. The general type would earn its place if there were several card layouts, but only item_group_room_list_layout is inflated here.

The second half of the same problem sits in the holder. Its context is already final, but the ten view fields and userAdapter beside it are not. Nothing in their declarations says that they belong to the card for its whole life, and any code holding a RoomViewHolder could swap one. Marking them final states the rule, and the compiler then insists that each one is assigned exactly once during construction. I keep them public with the same names and types, so reading them works as before.

userAdapter needs a little more, because it is assigned inside initUserList, and Java does not allow a final field to be assigned from an ordinary method. I could keep that method and move only the one assignment out, but the setup would then be split over two places for the sake of a few statements. Since the method is private and serves construction, I prefer to do the whole setup in the constructor, straight after userListView is found. The order still matters: layout manager and adapter must both be in place before bindData supplies users, and they are attached before the skin is applied, as they are today.

While moving it, I can drop the two-step layout manager. Today a LinearLayoutManager is created from a context alone, which gives a vertical list that is not reversed, and setOrientation then turns it to RecyclerView.HORIZONTAL. The three-argument constructor with HORIZONTAL and false describes the same result in one expression. I pass the holder's context field in place of itemView.getContext(); the field probably comes from the same item view, and it has to be assigned earlier in the constructor, which the compiler checks because it is final.

Take a list of two rooms and a bind at position 0. Under the present lines the holder arrives as a RecyclerView.ViewHolder, instanceof is true, and bind is called with the group id, roomList.get(0) and the listener. Under the new lines the same call happens with the same four arguments, without the test and cast. Now take a holder of some other class at position 0: today nothing is bound and nothing is reported, whereas afterwards ordinary typed code passing it does not compile, and a raw call that forces it through fails with a ClassCastException. I think that is the better outcome for what would be a programming mistake.

On the caller side, the dialog fragment constructs the adapter with its activity and group id and calls setData, first with an empty list and later with the rooms from the bean. Neither signature changes, so that code compiles and behaves as before. What could break is code elsewhere that assigns to a holder field or hands onBindViewHolder a general holder. Neither is likely, but a full build still has to confirm it.

Most of this is guarded by the compiler, so tests only need to pin the runtime side. Creating a holder should give a userListView whose layout manager is a horizontal, unreversed LinearLayoutManager and whose adapter is the same object as userAdapter. Binding one holder to the first room and then to the second should leave that userAdapter instance in place, which shows that the nested adapter is still reused across rebinding.

@@ -38,7 +38,7 @@
 import unnamed.SkinManager;
 import unnamed.ViewClickBinder;
 
-public class GroupRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupRoomListAdapter extends RecyclerView.Adapter<GroupRoomListAdapter.RoomViewHolder> {
     public final Context context;
     public final long groupId;
 
@@ -70,18 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof RoomViewHolder) {
-            RoomViewHolder holder = (RoomViewHolder) viewHolder;
-            // The static bind helper just forwards to the holder's bindData with this adapter's
-            // group id and listener.
-            RoomViewHolder.bind(holder, groupId, roomList.get(i), clickListener);
-        }
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int i) {
+        // The static bind helper just forwards to the holder's bindData with this adapter's
+        // group id and listener.
+        RoomViewHolder.bind(holder, groupId, roomList.get(i), clickListener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_room_list_layout, viewGroup, false));
     }
 
@@ -91,18 +88,18 @@
      */
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
-        public ImageView coverImage;
-        public TextView titleText;
-        public TextView subTitleText;
-        public TextView roomIdText;
-        public TextView stateText;
-        public TextView userNumText;
-        public TextView noUserDescText;
-        public View settingGroup;
-        public RecyclerView userListView;
-        public TextView joinButton;
-
-        public GroupRoomUserListAdapter userAdapter;
+        public final ImageView coverImage;
+        public final TextView titleText;
+        public final TextView subTitleText;
+        public final TextView roomIdText;
+        public final TextView stateText;
+        public final TextView userNumText;
+        public final TextView noUserDescText;
+        public final View settingGroup;
+        public final RecyclerView userListView;
+        public final TextView joinButton;
+
+        public final GroupRoomUserListAdapter userAdapter;
 
         public RoomViewHolder(@NonNull View view) {
             super(view);
@@ -119,21 +116,15 @@
             userListView = view.findViewById(R.id.item_room_user_list_recycler);
             // The nested list must have its layout manager and adapter before bindData hands it
             // users.
-            initUserList();
+            userAdapter = new GroupRoomUserListAdapter(context);
+            userListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            userListView.setAdapter(userAdapter);
             // The skin is applied to the whole card after all views are found.
             SkinManager.getInstance().applySkin(view);
         }
 
         public static void bind(RoomViewHolder holder, long groupId, GroupRoomListBean.GroupRoomInfo item, RoomListListener clickListener) {
             holder.bindData(groupId, item, clickListener);
-        }
-
-        private void initUserList() {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            userListView.setLayoutManager(layoutManager);
-            userAdapter = new GroupRoomUserListAdapter(itemView.getContext());
-            userListView.setAdapter(userAdapter);
         }
 
         public final void bindData(final long groupId, @NonNull final GroupRoomListBean.GroupRoomInfo item, final RoomListListener clickListener) {
